Every crash writes a new report file into the crash folder, and nothing ever removes old ones. On a device that crashes repeatedly, or over a long install lifetime, the folder grows without bound and the useful recent reports sit among hundreds of stale ones. The crash handler should keep only the most recent reports, 20 by default, and delete the oldest once that number is exceeded. The app should be able to change the limit or turn pruning off entirely. Pruning must never stop the crash from reaching the previously installed handler.

Today `handleException` builds a text report and writes it to a new file. The file is named `"crash-" + fileTime + ".log"`, where `fileTime` uses the pattern `yyyyMMdd-HHmmss`, and it sits in the folder returned by `FileHelper.getBasePath("crash")`. The comment says it plainly: one file per crash. After the stream is closed in the `finally` block the method returns, and nothing ever looks at the folder again. So the number of reports only grows. That is the gap: the handler has no idea of retention, and it is the only code that knows the naming scheme of these files.

What I want is a retention limit applied right after each report is written. The limit defaults to 20 and can be changed through a public setter. A value of zero or less means "keep everything", which is exactly what happens today. The default lives in a public constant next to `TAG` so the app can refer to it. The limit is held in a `volatile` field. The setter will most likely be called from the main thread during startup, while `uncaughtException` can run on any thread, so the crashing thread should see the latest value without extra locking.

For ordering I rely on the file names instead of `lastModified`. The timestamp in the name is fixed width and goes from year down to second, so plain lexicographic order of `"crash-20240101-120000.log"`-style names is also chronological order. Sorting with `Arrays.sort` on the `String[]` from `dir.list()` therefore puts the oldest reports first. This avoids a `Comparator` and any dependence on file system timestamps, which a backup restore or a clock change could disturb. Only names that start with `"crash-"` and end with `".log"` count, so any other file someone drops into that folder is neither counted nor deleted.

To find the folder I take `file.getParentFile()` from the report file I just built. I do not call `getBasePath` a second time, because I only know it is accepted as the parent argument of `new File(...)`, not what type it returns. To make that possible, `file` moves out of the `try` block and is declared next to `out`. Pruning runs only when `file` was actually constructed. If `getBasePath` or the `File` constructor throws, the existing `catch` logs the warning as before and no pruning happens for that crash.

The counting is done in two passes: first count the matching names, then walk the sorted array from the start and delete until the excess reaches zero. I decrement the excess even when `delete()` returns false. Otherwise one undeletable old file would make the loop move on to newer files, and possibly to the report that was just written. A failed delete is logged with `SimbaLog.w`, the same way the write failure is already reported. The call to prune lives inside `handleException`, which `uncaughtException` wraps in `catch (Throwable t)`. So even an unexpected exception from listing or deleting is swallowed, and `mDefaultHandler.uncaughtException` is still called, which the task requires.

Take a concrete case. The limit is 20, and the folder holds 20 reports from `crash-20240101-000000.log` onward. A new crash writes a 21st. Under the present code the folder now has 21 files, and the next crash makes 22. Under the new code the count is 21, the excess is 1, and `crash-20240101-000000.log` is deleted, leaving the 20 newest. With the limit set to 0, `pruneCrashFiles` returns at once and the folder behaves exactly as it does today. If the write of the new report failed, that file may not exist, so the count only covers what is really on disk and the loop deletes accordingly.

One limitation stays as it is. Two crashes within the same second still produce the same name, and the second overwrites the first. That is a separate naming question, and the retention logic neither fixes it nor makes it worse. The `init` path, the report contents and the log output are untouched, so the startup call `CrashHandler.getInstance().init(mContext)` keeps working. The only difference the app sees is the default cap of 20 files.

A test should put a temporary folder with a handful of `crash-*.log` files plus an unrelated file in place, set the limit to 3, and trigger a report. Then it should check that exactly the three lexicographically largest crash files remain and that the unrelated file survives. Further cases: a limit of 0 deletes nothing, and a failing `delete()` neither stops the loop nor removes the newest report.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +28,13 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
+
+	/**
+	 * 默认最多保留的崩溃日志文件数
+	 */
+	public static final int DEFAULT_MAX_CRASH_FILES = 20;
+
+	private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
 	private static CrashHandler instance = null;
 
@@ -59,6 +67,13 @@
 			mDefaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/**
+	 * 设置 crash 目录最多保留的日志文件数，超出时删除最旧的；小于等于 0 表示全部保留
+	 */
+	public void setMaxCrashFiles(int max) {
+		mMaxCrashFiles = max;
 	}
 
 	@Override
@@ -97,9 +112,10 @@
 
 		String fileTime = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
 		FileOutputStream out = null;
+		File file = null;
 		try {
 			// One file per crash, named by the second it was written.
-			File file = new File(FileHelper.getBasePath("crash"), "crash-" + fileTime + ".log");
+			file = new File(FileHelper.getBasePath("crash"), "crash-" + fileTime + ".log");
 			out = new FileOutputStream(file);
 			out.write(sb.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
@@ -113,5 +129,43 @@
 				}
 			}
 		}
+		// Older reports beyond the configured limit are removed once the new one is in place.
+		if (file != null) {
+			pruneCrashFiles(file.getParentFile());
+		}
+	}
+
+	/**
+	 * 只保留最新的若干个崩溃日志；文件名中的时间定长，按字典序排序即按时间先后排序
+	 */
+	private void pruneCrashFiles(File dir) {
+		int max = mMaxCrashFiles;
+		if (max <= 0 || dir == null) {
+			return;
+		}
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		Arrays.sort(names);
+		int count = 0;
+		for (String name : names) {
+			if (isCrashFile(name)) {
+				count++;
+			}
+		}
+		int excess = count - max;
+		for (int i = 0; i < names.length && excess > 0; i++) {
+			if (isCrashFile(names[i])) {
+				if (!new File(dir, names[i]).delete()) {
+					SimbaLog.w(TAG, "delete old crash log failed: " + names[i]);
+				}
+				excess--;
+			}
+		}
+	}
+
+	private static boolean isCrashFile(String name) {
+		return name.startsWith("crash-") && name.endsWith(".log");
 	}
 }
